The open, high, low and last-close values of a quote sometimes come out wrong in their last decimal places. Each is divided by the price weight in single precision before being formatted to four decimals, and single precision keeps only about seven significant digits. So larger quotes display a digit that the feed never sent, for example 1234.5677 instead of 1234.5678. The four scaled prices should show the exact quotient of the raw value and the weight, rounded to four decimals. Bad input, an unset weight and every unscaled field should behave as they do today.

Today setLastClose, setOpen, setHigh and setLow each do the same three steps inline. They parse the raw text with Float.parseFloat, divide the float by the int priceWeight, and format the result with a DecimalFormat of "0.0000". The division is float divided by int, so it is done in float. A float has a 24-bit mantissa. Once the quotient needs more significant digits than that holds, the nearest float differs from the true value by more than half a unit in the fourth decimal, and the format rounds to the wrong last digit.

A concrete case is raw "12345678" with weight 10000. The raw integer itself is exact in float, but 1234.5678 is not. Between 1024 and 2048 floats are spaced 2^-13, about 0.000122 apart. The nearest one is 1234.5677490234375, which the format rounds to "1234.5677". A smaller weight does not escape the problem. Raw "123457" with weight 100 should give 1234.57, but the float quotient is about 1234.56995, so the field shows "1234.5699". Both are digits the feed never sent, and they show up exactly in the fields a user compares against the current price.

The same mistake is repeated four times, so I want one private helper that takes the raw string and returns the formatted scaled value. Each of the four setters becomes a single assignment through it. Then the precision choice lives in one place and cannot drift between open, high, low and last close. The helper parses with Double.parseDouble and divides a double by priceWeight. It still creates its own DecimalFormat per call, as the setters do now, so no shared formatter state appears.

I considered BigDecimal for exact decimal division, but it changes behaviour I want to keep. Dividing by zero would throw ArithmeticException, while today an unset weight yields Infinity or NaN, which the field comment on priceWeight documents. new BigDecimal also rejects text that Float.parseFloat accepts, such as surrounding whitespace or a trailing "f". Double.parseDouble uses the same grammar as Float.parseFloat and throws the same NumberFormatException for non-numeric text and NullPointerException for null. It keeps the Infinity and NaN results for a zero weight, so that comment stays true. Double's roughly sixteen significant digits leave ample margin for four-decimal prices.

Under the new helper, "12345678" over 10000 is computed in double as about 1234.56779999999998. That value rounds to "1234.5678". "123457" over 100 becomes about 1234.569999999999936, which formats as "1234.5700". The example in the setLastClose comment, raw "65432" with weight 10000, gives "6.5432" both before and after. Small quotes therefore do not change, so the comment stays accurate and only moves above the single remaining line.

Edge cases follow from the shared parse and divide. A zero weight gives the same Infinity or NaN strings as before, because the result is still a floating-point division by an int 0. Non-numeric text still throws from the parse, before any field is assigned. That means the previous value of the field survives, as it does now. Input beyond float range, such as "1e39", used to become Infinity and now stays finite. I take that as part of the same fix rather than a regression. Rounding mode stays DecimalFormat's default, because the format object is built the same way.

Nothing outside these four setters needs to change. price, pclose, zhangdie, zhangdiefu and the buy and sell prices are stored verbatim and never went through float. getAttributeBySortType reads open, high, low and lastClose directly, so its keys 5 to 8 pick up the corrected strings without changes. DataResolveInterfaceImpl calls setLastClose, setHigh and setLow with raw strings. Its calls compile unchanged and only get more accurate values.

A test should set priceWeight to "10000" and feed "12345678" to each of the four setters, expecting "1234.5678" from every getter. With weight "100" and raw "123457" it should expect "1234.5700". It should keep "65432" over 10000 giving "6.5432", confirm that non-numeric text still throws NumberFormatException, and check that a missing weight still produces a non-numeric result rather than an exception.

@@ -173,11 +173,8 @@
 
 	public void setLastClose(String lastClose) {
 		// Example: raw "65432" with priceWeight 10000 gives 6.5432, stored as "6.5432";
-		// non-numeric input throws from parseFloat.
-		float lc = Float.parseFloat(lastClose);
-		lc = lc / priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		this.lastClose = df.format(lc);
+		// non-numeric input throws from the parse in scaleByPriceWeight.
+		this.lastClose = scaleByPriceWeight(lastClose);
 	}
 
 	public String getOpen() {
@@ -185,10 +182,7 @@
 	}
 
 	public void setOpen(String open) {
-		float o = Float.parseFloat(open);
-		o = o / priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		this.open = df.format(o);
+		this.open = scaleByPriceWeight(open);
 	}
 
 	public String getHigh() {
@@ -196,10 +190,7 @@
 	}
 
 	public void setHigh(String high) {
-		float h = Float.parseFloat(high);
-		h = h / priceWeight;
-		DecimalFormat df = new DecimalFormat("0.0000");
-		this.high = df.format(h);
+		this.high = scaleByPriceWeight(high);
 	}
 
 	public String getLow() {
@@ -207,10 +198,21 @@
 	}
 
 	public void setLow(String low) {
-		float l = Float.parseFloat(low);
-		l = l / priceWeight;
+		this.low = scaleByPriceWeight(low);
+	}
+
+	/**
+	 * Divides a raw price by priceWeight and formats it with four decimals. The division is done
+	 * in double because a float keeps only about seven significant digits, which shifts the last
+	 * decimal of larger quotes (raw "12345678" over 10000 gave "1234.5677" instead of
+	 * "1234.5678"). Non-numeric text still throws NumberFormatException, and a priceWeight of 0
+	 * still yields Infinity or NaN.
+	 */
+	private String scaleByPriceWeight(String raw) {
+		double value = Double.parseDouble(raw);
+		value = value / priceWeight;
 		DecimalFormat df = new DecimalFormat("0.0000");
-		this.low = df.format(l);
+		return df.format(value);
 	}
 
 	public String getBuyPrice() {
